Building one of these content holders means passing a bare number for the composable, next to the change flags, with two untyped arguments around them. Swapping the two numbers, or pairing a view model with the wrong number, compiles cleanly and only fails with a cast error when the composable runs, far from the mistake.

We want a way to create each of the five kinds by name, with the compiler checking both arguments. It should be clear from the code which number means which composable. Existing construction with explicit numbers must keep working exactly as it does now.

The holder stores two arguments and a number, and the typed `invoke` uses that number to decide which composable to call and what to cast the arguments to. Nothing ties the number to the arguments when the object is built. The constructor is `(Object first, int changed, int variant, Object second)`, so any pair of objects goes with any number, and the first check is the cast inside the chosen branch.

The signature makes the mistake easy, because `changed` and `variant` are adjacent and both `int`. Say a call site wants chat content with flags 0. The right call passes the chat view model, 0, 2 and the callback, and variant 2 runs `ChatContent` with the flags expression `0 | 1`. Swapped, it passes the view model, 2, 0 and the callback. That compiles, variant 0 is selected, and the cast to `CylaRaViewModels` throws a `ClassCastException` once the content is composed. The stack trace then leads to the switch, not to the line that built the holder.

The numbers are also hard to read where they are used. The switch labels are plain 0 to 3 plus a default, and only the comments inside the branches say what each one stands for. A reader of a constructor call has to come here and match the number by hand. Giving the five values names fixes that at the source, and the names then serve both the switch and whatever creates the objects.

For creation I want one static factory per composable: `dialogHost`, `gameInfoBar`, `chatContent`, `menuModule` and `squareErrorList`. Each takes the two arguments with the types its branch casts to, then the flags, and supplies the variant itself. With `chatContent(chatViewModel, callback, 0)` there is only one integer left, so the swap cannot be written, and handing it a `RoomViewModels` is a compile error. The resulting object carries the same variant 2 and the same flags 0 as the correct constructor call, so `ChatContent` still receives flags computed from `0 | 1`.

An alternative is to check the types in the constructor and throw there. That would move the failure closer to the mistake, but it is still a runtime failure, and it changes when existing code throws: an object built wrongly and never composed is harmless today and would start to fail. Another is to turn the variant into an enum, but `$variant` is a public `int` field and the constructor takes an `int`, so other code probably depends on both. Private `int` constants give the readability without touching either.

The constructor therefore stays public with its parameter order and its silence about types. Existing call sites most likely pass literal numbers, which means the constants have to keep the values 0 to 4 for good, and I want a comment saying so next to them. Its Javadoc should also state that the arguments are not checked there and point to the factories, since that is the first place someone adding a call would look.

The generic `invoke` needs attention as well. It switches on the same number, yet all four numbered cases and the default do the same thing: unbox, call the typed `invoke`, return `Unit.INSTANCE`. Naming the variants there would mean spelling out a choice that makes no difference, and leaving raw numbers would keep a second unexplained list of them. A single forwarding call gives the same result for every variant, including values outside the known range, so the switch can go. Its own comment and the description at the top of the file both talk about those branches and have to be reworded to stay true.

In the typed switch, the default branch deserves care. It currently catches 4 and everything else unmatched, so a holder built with variant 7 reaches `SquareScreenKt.ErrorListView`, and so does one built with -1. I want the named label for 4 to sit directly above `default`, sharing its body. Variant 4 then reads like the other kinds, and 7 or -1 still ends up in the same call. Making unknown numbers throw would be stricter, but it would alter what the constructor accepts in practice, and that is not wanted here.

The generic parameter types need a small decision. The branches cast to raw `List`, `Function0` and `Function2`, so nothing here states an element or return type. I use wildcards, such as `List<?>` and `Function0<?>`, which accept raw and parameterised values alike and promise no more than the code knows. The consequence is that a list with the wrong elements still gets through `gameInfoBar`. That check belongs with knowledge of what the bar expects, which I would have to confirm before narrowing the type.

Null is treated as before. The constructor stores whatever it is given, and the factories only pass their arguments on, so a null callback reaches the composable just as it does through the constructor.

A test should pin the mapping. For each factory it can check that `$variant` is the expected number from 0 to 4, that `$argA` and `$argB` are the very objects passed in, and that `$$changed` equals the given flags, using a distinctive value such as 6 so that confusion with the variant would show. It is worth asserting the same fields for a direct constructor call, because that is the route existing code depends on.

@@ -1,8 +1,9 @@
 /*
  * Replays one of five composables chosen by `$variant`: a dialog host, a game info bar, chat
  * content, a menu module or a square error list. Each takes two arguments, so both are kept as
- * untyped `Object` fields and cast back per variant. Compose calls the generic `invoke`, and every
- * branch there forwards to the typed `invoke`, where the real switch happens.
+ * untyped `Object` fields and cast back per variant. Compose calls the generic `invoke`, which
+ * forwards to the typed `invoke`, where the switch happens. The static factories pair each variant
+ * with the argument types it expects.
  */
 package com.obronix.av.room.presentation.dialog;
 
@@ -27,6 +28,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentSwitchComposable implements Function2 {
+    // Values of `$variant`. Constructor callers pass these numbers directly, so they must not change.
+    private static final int DIALOG_HOST = 0;
+    private static final int GAME_INFO_BAR = 1;
+    private static final int CHAT_CONTENT = 2;
+    private static final int MENU_MODULE = 3;
+    private static final int SQUARE_ERROR_LIST = 4;
+
     // selects which of the merged lambda bodies this instance runs
     public final int $variant;
     public final int $$changed;
@@ -34,33 +42,18 @@
     public final Object $argB;
 
     /**
-     * The five cases are identical. This method only adapts the boxed arguments, and the choice of
-     * composable is made below.
+     * This method only adapts the boxed arguments, and the choice of composable is made below.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.$variant) {
-            case 0:
-                invoke((Composer) composer, ((Integer) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer) composer, ((Integer) changed).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                invoke((Composer) composer, ((Integer) changed).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                invoke((Composer) composer, ((Integer) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) composer, ((Integer) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((Composer) composer, ((Integer) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * The parameter order is first argument, flags, variant, then second argument. This differs
-     * from the field layout, so call sites must follow this signature exactly.
+     * from the field layout, so call sites must follow this signature exactly. Nothing here checks
+     * that the arguments suit the variant, so prefer the static factories below.
      */
     public ScreenContentSwitchComposable(Object first, int changed, int variant, Object second) {
         this.$variant = variant;
@@ -69,31 +62,54 @@
         this.$$changed = changed;
     }
 
+    // One factory per composable. Each fixes the variant and lets the compiler check the arguments.
+    public static ScreenContentSwitchComposable dialogHost(CylaRaViewModels viewModels, Function2<?, ?, ?> content, int changed) {
+        return new ScreenContentSwitchComposable(viewModels, changed, DIALOG_HOST, content);
+    }
+
+    // The element type of the list is still not checked.
+    public static ScreenContentSwitchComposable gameInfoBar(RoomViewModels viewModels, List<?> items, int changed) {
+        return new ScreenContentSwitchComposable(viewModels, changed, GAME_INFO_BAR, items);
+    }
+
+    public static ScreenContentSwitchComposable chatContent(ChatViewModel viewModel, Function0<?> callback, int changed) {
+        return new ScreenContentSwitchComposable(viewModel, changed, CHAT_CONTENT, callback);
+    }
+
+    public static ScreenContentSwitchComposable menuModule(MeMenuItem.MeMenuModuleItem item, Function0<?> callback, int changed) {
+        return new ScreenContentSwitchComposable(item, changed, MENU_MODULE, callback);
+    }
+
+    public static ScreenContentSwitchComposable squareErrorList(SquareViewModel viewModel, Function0<?> callback, int changed) {
+        return new ScreenContentSwitchComposable(viewModel, changed, SQUARE_ERROR_LIST, callback);
+    }
+
     /**
      * As in the other holders, the incoming `changed` is unused and the stored flags get the force
      * bit.
      */
     public final void invoke(Composer $composer, int changed) {
         switch (this.$variant) {
-            case 0:
+            case DIALOG_HOST:
                 // Variant 0 expects a `CylaRaViewModels` and a `Function2` content block.
                 CylaRaDialogContent.DialogHost((CylaRaViewModels) this.$argA, (Function2) this.$argB, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return;
-            case 1:
+            case GAME_INFO_BAR:
                 // Variant 1 expects `RoomViewModels` and a `List`, with no element type checked
                 // here.
                 RoomBottomControls.GameInfoBar((RoomViewModels) this.$argA, (List) this.$argB, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return;
-            case 2:
+            case CHAT_CONTENT:
                 // Variant 2 expects a `ChatViewModel` and a no-argument callback.
                 ChatContentKt.ChatContent((ChatViewModel) this.$argA, (Function0) this.$argB, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return;
-            case 3:
+            case MENU_MODULE:
                 // Variant 3 expects a menu module item and a no-argument callback.
                 MeScreenKt.MenuModule((MeMenuItem.MeMenuModuleItem) this.$argA, (Function0) this.$argB, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return;
+            case SQUARE_ERROR_LIST:
             default:
-                // Variant 4 and any higher value fall here, expecting a `SquareViewModel` and a
+                // Variant 4 and any unknown value fall here, expecting a `SquareViewModel` and a
                 // no-argument callback. A wrong type throws only when this branch runs.
                 SquareScreenKt.ErrorListView((SquareViewModel) this.$argA, (Function0) this.$argB, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return;
